The forum getters that return an Observable hand back null when the reflective call fails, and also when the target returns null. Callers chain operators straight onto the result, so a failure that was caught and logged here turns into a NullPointerException in the screen that asked. These getters should always return a stream. On failure, subscribers should receive the underlying problem as an ordinary stream error, with the target's own exception rather than its reflection wrapper. Log texts, signatures and successful results stay as they are. Subscribers will need an error handler.

The six getters that return an Observable all follow one shape. They start with a null result, look up a target on LunTanAppUtils by name and parameter types, invoke it, cast what comes back, and on any Exception write a log line and fall through to return the null. The catch is meant to keep a missing or broken forum feature from crashing the host app. For streams it only moves the crash one step further on.

That is because an Observable is something one chains on. UserCenterFragment calls getMyReplyCountString(userId).compose(...) directly, with no check in between. If the reflective call fails, the catch block logs its line, null comes back, and compose is invoked on null. The user gets a NullPointerException in a screen that has nothing to do with the real fault, and the one log line about it does not say what went wrong.

To make this concrete, suppose getMyReplyCountString(101L) is called and the target throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch logs "getMyReplyCountString反射失败", and the method returns null, so the chained compose throws. Under the new lines the same log text is written and the method returns an Observable. The compose succeeds, and whoever subscribes gets that same IllegalStateException through onError.

There is a quieter variant. If the target for getHomeTop3 runs normally but returns null, the present code casts null without complaint and returns it, and nothing is logged at all. I want that to count as a failure too, because the caller is in exactly the same position. In the new version it becomes an IllegalStateException reading "getHomeTop3 returned null instead of an Observable", raised inside the try, so it takes the same logged path as every other failure and also ends as a stream error.

The remedy could sit with the callers, as the class comment currently demands: check observables for null. I don't find that convincing. It asks every call site to handle two failure channels, null and onError, for one operation, and the null channel carries no cause. RxJava already has a place for failures, and a stream that fails on subscription fits what these methods promise by their return type.

Returning Observable.empty() would also avoid the crash, but it would be a lie. A subscriber would see a normal completion without a value, so a reply count would simply never arrive and nothing would indicate why. An error keeps the failure visible and lets the screen choose its own fallback.

I also consider wrapping the reflective call in Observable.defer, so that a retry would repeat the lookup. That changes when the target runs, from the moment of the call to the moment of subscription, and it runs it once per subscriber. The targets probably start from values read at call time, so I would rather keep the invocation eager as it is. The consequence is that resubscribing to a failed stream replays the same error, and trying again means calling the getter again.

For the code itself, I want two small private helpers and not one method that does everything. requireStream takes whatever the target returned, rejects null and performs the unchecked cast. failedStream turns the caught exception into an Observable. The lookup stays in each getter with the target name as a literal next to its parameter types, as it is now. Passing names into a shared invoker would shorten the file a little more, but it would hide those literals from searches and from any build tooling that reads them.

The cast deserves some care. With T erased, requireStream checks at runtime only that the object is an Observable. A target returning something else still throws ClassCastException, and since the helper is called inside the try, the getter's catch still picks it up. Element types remain unverified, as they are today, including the LTBaseModle<String> case, and the comment that explains this belongs on the helper now that the cast lives there.

Unwrapping matters for usefulness. Method.invoke reports anything thrown by the target as an InvocationTargetException, so passing the caught exception along unchanged would leave every subscriber digging for the cause. failedStream therefore passes on the cause when the exception is of that type and has one, and passes on everything else as it is. A missing target, say for getTop3, arrives as the NoSuchMethodException itself, which is precisely what a developer needs to see.

The main risk lies with subscribers that provide only an onNext consumer. In RxJava 2 an unhandled onError goes to the global plugin handler as an OnErrorNotImplementedException, which by default ends in a crash on Android. A caller that checks for null today and subscribes without an error handler would lose its protection. Such callers still compile, and their null check just never fires. I have to check the remaining call sites for this, and I state the requirement in the class comment so it is not a surprise.

That class comment has to change anyway. It says every failure ends in a null or false result and tells callers to check observables for null, which would no longer be true. The new wording separates the cases: fragments and sets still come back null, the boolean getter still gives false, and streams report through onError. I leave the fragment and set getters alone, since neither type has an error channel of its own.

Within the getters the log texts stay exactly as they are, including getUserTopicRelevantNumString4KJS, which logs the name of its sibling. Arguments are forwarded in the same order and null Longs still reach the targets, because the lookups keep the boxed types. On success the very same Observable instance is returned, with no operator added, so threading and subscription behaviour do not move.

The existing test asserts that getMyReplyCountString(101L) is not null. That will hold even when the lookup fails, so it stops proving that the target was reached. A sharper test subscribes with test() and checks what arrives: no reflection error when the target exists, the target's own exception when it throws, and the IllegalStateException when it returns null. One more case worth pinning is that chaining an operator onto a failed result does not throw before subscription.

@@ -4,8 +4,11 @@
  * Most targets are on LunTanAppUtils; one is on a class loaded by name and one is on
  * FlutterPracticeViewPlugin. Every call runs inside a try block that catches Exception. A missing
  * method, a wrong signature, a failed cast or an exception thrown by the target therefore ends in
- * a log line and a null or false result instead of a crash. Callers must check returned fragments,
- * observables and sets for null.
+ * a log line instead of a crash. What the caller then receives depends on the return type:
+ * fragments and sets come back as null and must be checked, and the boolean getter gives false.
+ * Methods that return an Observable never return null. They hand back a stream that signals the
+ * failure through onError, so operators can be chained directly, but every subscriber must supply
+ * an error handler.
  */
 package com.evdanix.luntan_export;
 
@@ -23,6 +26,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -146,31 +150,57 @@
         return result;
     }
 
+    /**
+     * Casts the value returned by a stream target. Must be called inside the getter's try block, so
+     * that a null or a value of another type takes the same path as a failed lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> requireStream(Object returned, String targetName) {
+        if (returned == null) {
+            throw new IllegalStateException(targetName + " returned null instead of an Observable");
+        }
+        // The type argument is erased, so at runtime only Observable is verified. An element of
+        // another type would surface later, in the subscriber, not here.
+        return (Observable<T>) returned;
+    }
+
+    /**
+     * Turns a failed reflective call into a stream that emits nothing and signals the failure to
+     * each subscriber. The call is not repeated on resubscription; call the getter again for that.
+     */
+    private static <T> Observable<T> failedStream(Exception e) {
+        Throwable failure = e;
+        // Method.invoke wraps whatever the target throws. Subscribers are interested in the
+        // target's own exception, not in the wrapper.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return Observable.error(failure);
+    }
+
+    /**
+     * Never returns null; a failure reaches the subscriber through onError.
+     */
     public static Observable<String> getFiltrateLabel(Long userId) {
-        Observable<String> result = null;
-        try {
-            // The cast to Observable<String> is unchecked, so at runtime only Observable is
-            // verified. An element of another type would surface later, in the subscriber, not
-            // here.
-            result = (Observable<String>) LunTanAppUtils.class.getMethod("getFiltrateLabel", Long.class).
-                    invoke(LunTanAppUtils.class, userId);
+        try {
+            return requireStream(LunTanAppUtils.class.getMethod("getFiltrateLabel", Long.class).
+                    invoke(LunTanAppUtils.class, userId), "getFiltrateLabel");
         } catch (Exception e) {
             Log.e(Tag, "getFiltrateLabel失败");
-        }
-        return result;
+            return failedStream(e);
+        }
     }
 
     public static Observable<String> getHomeTop3(Long startRange, Long perPageRange) {
-        Observable<String> result = null;
         try {
             // Looked up as (Long, Long), so null ranges reach the target unchanged rather than
             // failing at unboxing.
-            result = (Observable<String>) LunTanAppUtils.class.getMethod("getHomeTop3", Long.class, Long.class).
-                    invoke(LunTanAppUtils.class, startRange, perPageRange);
+            return requireStream(LunTanAppUtils.class.getMethod("getHomeTop3", Long.class, Long.class).
+                    invoke(LunTanAppUtils.class, startRange, perPageRange), "getHomeTop3");
         } catch (Exception e) {
             Log.e(Tag, "getHomeTop3反射失败");
-        }
-        return result;
+            return failedStream(e);
+        }
     }
 
     public static boolean getIsReceiverTopicReplyPush() {
@@ -201,16 +231,15 @@
     }
 
     public static Observable<LTBaseModle<String>> getMyReplyCountString(Long userId) {
-        Observable<LTBaseModle<String>> result = null;
-        try {
-            // Only the outer Observable type is checked by the cast; the LTBaseModle<String> type
-            // argument is erased at runtime.
-            result = (Observable<LTBaseModle<String>>) LunTanAppUtils.class.getMethod("getMyReplyCountString", Long.class).
-                    invoke(LunTanAppUtils.class, userId);
+        try {
+            // Only the outer Observable type is checked; the LTBaseModle<String> type argument is
+            // inferred from the return type and erased at runtime.
+            return requireStream(LunTanAppUtils.class.getMethod("getMyReplyCountString", Long.class).
+                    invoke(LunTanAppUtils.class, userId), "getMyReplyCountString");
         } catch (Exception e) {
             Log.e(Tag, "getMyReplyCountString反射失败");
-        }
-        return result;
+            return failedStream(e);
+        }
     }
 
     public static Set<String> getQualityTopicJpushTag() {
@@ -227,15 +256,14 @@
     }
 
     public static Observable<String> getTop3(Long topicId, Long isInput) {
-        Observable<String> result = null;
         try {
             // Both Long arguments are forwarded in order, first topicId and then isInput.
-            result = (Observable<String>) LunTanAppUtils.class.getMethod("getTop3", Long.class, Long.class).
-                    invoke(LunTanAppUtils.class, topicId, isInput);
+            return requireStream(LunTanAppUtils.class.getMethod("getTop3", Long.class, Long.class).
+                    invoke(LunTanAppUtils.class, topicId, isInput), "getTop3");
         } catch (Exception e) {
             Log.e(Tag, "getTop3失败");
-        }
-        return result;
+            return failedStream(e);
+        }
     }
 
     public static Set<String> getTopicReplyJPushTags() {
@@ -252,28 +280,26 @@
     }
 
     public static Observable<String> getUserTopicRelevantNumString(Long userId) {
-        Observable<String> result = null;
         try {
             // Single-argument variant, matched against a target taking one Long.
-            result = (Observable<String>) LunTanAppUtils.class.getMethod("getUserTopicRelevantNumString", Long.class).
-                    invoke(LunTanAppUtils.class, userId);
+            return requireStream(LunTanAppUtils.class.getMethod("getUserTopicRelevantNumString", Long.class).
+                    invoke(LunTanAppUtils.class, userId), "getUserTopicRelevantNumString");
         } catch (Exception e) {
             Log.e(Tag, "getUserTopicRelevantNumString反射失败");
-        }
-        return result;
+            return failedStream(e);
+        }
     }
 
     public static Observable<String> getUserTopicRelevantNumString4KJS(Long userId, Long classId) {
-        Observable<String> result = null;
         try {
             // Passes classId as a second Long and resolves to a separate target with the (Long,
             // Long) signature.
-            result = (Observable<String>) LunTanAppUtils.class.getMethod("getUserTopicRelevantNumString4KJS", Long.class, Long.class).
-                    invoke(LunTanAppUtils.class, userId, classId);
+            return requireStream(LunTanAppUtils.class.getMethod("getUserTopicRelevantNumString4KJS", Long.class, Long.class).
+                    invoke(LunTanAppUtils.class, userId, classId), "getUserTopicRelevantNumString4KJS");
         } catch (Exception e) {
             Log.e(Tag, "getUserTopicRelevantNumString反射失败");
-        }
-        return result;
+            return failedStream(e);
+        }
     }
 
     public static void initApplication(Application application) {
